Changing one detail of an anticipated-dividend shareholder today means removing it and adding it again. That moves the detail to the end of the list, so it also moves in the exported XML, and listeners get two change events. Allow a detail to be replaced where it stands, with a single notification.

The record keeps its DetalleAnticipado entries in `informacion` and offers only two methods that change that list and fire CC_INFORMACION. `agregarInformacion` sets the owner, appends, and fires CC_INFORMACION. `eliminarInformacion` removes the detail and fires only when something was removed. The editing page probably replaces an edited detail by removing the old one and adding the new one. That has two visible effects. The detail changes position, and `exportar` writes details in list order, so the exported order changes too. Listeners also see two CC_INFORMACION events for what is a single edit. For example, with [A, B, C], editing B to B2 now gives [A, C, B2] and two events. After the change, the same edit gives [A, B2, C] and one event.

I am adding `reemplazarInformacion(anterior, nuevo)`. It finds the old detail with `indexOf`, which uses the same equality as `remove` does in `eliminarInformacion`, so a detail the page can delete today can also be replaced. It sets the owner on the new detail, as `agregarInformacion` does, stores it at the same index with `set`, and fires CC_INFORMACION once, using the same arguments the other two methods use. It returns a boolean like `eliminarInformacion`, so callers can tell whether anything happened. I prefer a dedicated method to an index-based insert overload. Callers work with detail objects, not positions, and an overload would leave the double event in place.

If the old detail is not in the list, nothing changes, no event fires, and the method returns false. This mirrors how `eliminarInformacion` reports a miss. The list may be shared with an editing copy from `crearCopiaEdicion`, so the replacement shows in both, just as additions and removals already do. Existing methods and the export format stay the same, and the file's header comment gets a short mention that details can be replaced in place.

A test should build a record with three details, replace the middle one, and check three things: the order, the new detail's owner, and that exactly one CC_INFORMACION event fired. A second case should replace a detail that is not in the list and check it returns false with no event.

@@ -1,6 +1,7 @@
 /*
  * Holds one shareholder record of the anticipated-dividends module and adds a list of
- * DetalleAnticipado details to the header fields inherited from CabeceraModulos. Editing works on
+ * DetalleAnticipado details to the header fields inherited from CabeceraModulos; a detail can be
+ * added, removed, or replaced where it stands so the list keeps its order. Editing works on
  * a copy from crearCopiaEdicion that shares the detail list, and actualizarInformacion writes the
  * header fields and that list back. exportar turns the record and its details into a DOM element
  * that the caller appends. importar reads one back and refills each description field from
@@ -111,6 +112,22 @@
 		return eliminado;
 	}
 
+	/**
+	 * Sustituye un detalle por otro en la misma posición, asignando el propietario, y avisa el
+	 * cambio de la lista una sola vez.
+	 */
+	public boolean reemplazarInformacion(DetalleAnticipado anterior, DetalleAnticipado nuevo) {
+		int posicion = informacion.indexOf(anterior);
+		// Nothing changes and nothing is announced when the old detail is not in the list.
+		if (posicion < 0) {
+			return false;
+		}
+		nuevo.setPropietario(this);
+		informacion.set(posicion, nuevo);
+		firePropertyChange(CC_INFORMACION, null, informacion);
+		return true;
+	}
+
 	public List<DetalleAnticipado> getInformacion() {
 		return informacion;
 	}
